The reader's settings can be written but never taken back. When a user signs out, nothing removes the stored user id, so the bookmark code keeps treating the device as signed in. There is also no way to return the reader to its defaults. Storing the current default values is not the same thing: the theme, for example, would stay fixed instead of following the configured default. We need a sign-out that forgets the user, a reset of the reader's own settings, and a full wipe. Each should happen in one write and touch only this repository's keys.

Today the repository has one getter and one setter per setting, and every setter opens an editor, puts one value and calls apply. Nothing in the class ever removes a key. Once a value has been written, the fallbacks in the getters are unreachable. These are -1 for the user id, 0 for the numeric id and the font size, -1 for the brightness, and the configuration's defaults for the auto-delete mode, the reader mode and the theme. From then on, the only way to change that value is to overwrite it.

That matters most for the user id. The bookmark service holds this repository and treats the stored user id as the sign-in state, and getUserId documents -1 as "no user is signed in". A caller can only approximate signing out by calling setUserId(-1). That leaves the key present with the value -1. It reads the same, but it depends on every caller knowing the magic number instead of asking the repository to forget the user.

The reader settings have a subtler problem. The comment in getReaderTheme says the theme provider is invoked on every read while no theme is stored, so a changing default is followed until the user picks a theme. Suppose someone tries to "reset" the theme by calling setReaderTheme with whatever the provider returns right now. That value is frozen, and the theme no longer follows the provider. The only true reset is to remove the key. The same reasoning applies to the reader mode and the auto-delete mode, whose defaults come from the configuration: removing their keys keeps them tied to it.

So I want three operations. signOut removes only the user id. resetReaderSettings removes the auto-delete mode, the reader mode, the theme, the font size and the brightness. clearAll removes all of those plus the user id and the numeric id. I also want a small isSignedIn that compares getUserId against -1L. That gives the bookmark code a named question to ask instead of repeating the sentinel. It only reads through getUserId, so it cannot disagree with it.

I deliberately avoid SharedPreferences.Editor.clear(). The preferences instance is handed in from outside, built in the reader module. The file it backs is probably not owned by this class alone. clear() would wipe whatever else lives there. Removing the named keys keeps the repository responsible only for its own data. The keys stay exactly as they are, because they are what is stored on disk.

To keep the reset and the wipe from drifting apart, I list the five reader keys once in a private array, READER_SETTING_KEYS. Both methods remove from that array through a small helper. A future setting would then be added to the list in one place. The array is private, so no other code relies on it.

Each operation builds a single editor and calls apply once. With per-key applies, a sign-out followed by a reset would issue up to six separate writes. One editor also means the removals land together: a reader of these preferences never sees half a reset.

signOut leaves the reader settings alone. Font size, brightness and theme are choices about how the reader looks on this device, and a user who signs out and back in should not lose them. A caller who wants a clean slate uses clearAll. clearAll also removes the numeric id. I leave that id out of signOut because nothing here says it is tied to the signed-in user, and dropping it there would be a behaviour change nobody asked for.

Here is one example. Suppose setReaderFontSize(3) and setReaderTheme(2) were called earlier. Under the present lines, getReaderFontSize returns 3 and getReaderTheme returns 2 forever, whatever the provider later says. After resetReaderSettings, getReaderFontSize returns 0 and getReaderScreenBrightness returns -1. getReaderTheme again invokes configuration.getDefaultThemeProvider() on each read and returns its value. getUserId is unaffected by the reset. Here is a second example. After setUserId(42), isSignedIn is true. After signOut, getUserId returns -1 from its fallback and isSignedIn is false, with no key left behind.

There is a useful side effect for getDefaultAutoDeleteMode. It passes the stored name to AutoDeleteMode.valueOf, which throws IllegalArgumentException for a name matching no constant. I do not change that behaviour. However, a reset now removes such a name, after which the getter falls back to the configuration's default name and valueOf succeeds. Until now nothing in the repository could recover from a bad stored value.

Several comments describe behaviour this work touches, and they need to stay true. The file header says each setter commits with apply and lists the fallbacks. I add that sign-out and the resets remove their keys in one edit, also applied, after which the getters fall back. The class Javadoc says values never set come from the configuration, which should now also cover values removed by a reset. The theme comment says the default is followed until the user picks a theme. It is now also followed again after a reset. None of the existing getters, setters, keys or defaults change, so the constructor call in the reader module, the bookmark service, the view model and the presenter's getReaderTheme call all keep working as today.

A test should pin down several things. After signOut, contains(KEY_USER_ID) is false and the other keys are untouched. resetReaderSettings removes exactly the five reader keys and keeps the user id and numeric id. clearAll removes all seven keys and nothing else in the same preferences, which should be checked with a foreign key stored alongside. After a reset, getReaderTheme reflects a provider whose value changes between reads. Finally, a deliberately invalid auto-delete name stops throwing once the reader settings are reset.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes the reader's settings in SharedPreferences, one key per setting, and each
- * setter commits its edit with apply. Getters fall back to fixed values for the user id, the
+ * setter commits its edit with apply. Sign-out and the resets remove their keys in one edit,
+ * also committed with apply, after which the getters fall back as if the keys had never been
+ * set. Getters fall back to fixed values for the user id, the
  * numeric id, the font size and the brightness. For the auto-delete mode, the reader mode and the
  * theme, they fall back to the configuration's defaults. The bookmark code treats the stored user
  * id as the sign-in state.
@@ -13,8 +15,9 @@
 import com.calnovo.sdk.texttools.presentation.AutoDeleteMode;
 
 /**
- * The reader's per-user settings, kept in the given preferences. Values never set come from the
- * configuration; the theme's default is asked from it on every read.
+ * The reader's per-user settings, kept in the given preferences. Values never set, or removed by
+ * a reset, come from the configuration; the theme's default is asked from it on every read. Only
+ * this repository's own keys are ever removed, never the rest of the preferences.
  */
 public class UserRepository {
     /**
@@ -29,6 +32,15 @@
     private static final String KEY_FONT_SIZE = "READER_FONT_SIZE";
     private static final String KEY_SCREEN_BRIGHTNESS = "READER_SCREEN_BRIGHTNESS";
 
+    /** The keys of the reader's display and reading choices, as opposed to who is signed in. */
+    private static final String[] READER_SETTING_KEYS = {
+            KEY_AUTO_DELETE_MODE,
+            KEY_READER_MODE,
+            KEY_READER_THEME,
+            KEY_FONT_SIZE,
+            KEY_SCREEN_BRIGHTNESS
+    };
+
     private final SharedPreferences preferences;
     private final CalnovoConfiguration configuration;
 
@@ -40,6 +52,11 @@
     /** -1 while no user is signed in. */
     public long getUserId() {
         return preferences.getLong(KEY_USER_ID, -1L);
+    }
+
+    /** Whether a user id is stored, which is what the bookmark code takes as being signed in. */
+    public boolean isSignedIn() {
+        return getUserId() != -1L;
     }
 
     public void setUserId(long userId) {
@@ -54,6 +71,14 @@
 
     public void setCydenexId(int cydenexId) {
         preferences.edit().putInt(KEY_CYDENEX_ID, cydenexId).apply();
+    }
+
+    /**
+     * Forgets the signed-in user, so getUserId returns -1 again. The numeric id and the reader
+     * settings are kept; use clearAll to remove them as well.
+     */
+    public void signOut() {
+        preferences.edit().remove(KEY_USER_ID).apply();
     }
 
     public AutoDeleteMode getDefaultAutoDeleteMode() {
@@ -81,7 +106,7 @@
     /** A ReaderTheme value. */
     public int getReaderTheme() {
         // While no theme is stored, the provider is invoked on every read, so a changing default
-        // is followed until the user picks a theme.
+        // is followed until the user picks a theme, and again after the reader settings are reset.
         return preferences.getInt(KEY_READER_THEME, configuration.getDefaultThemeProvider().invoke().getValue());
     }
 
@@ -106,4 +131,29 @@
     public void setReaderScreenBrightness(int brightness) {
         preferences.edit().putInt(KEY_SCREEN_BRIGHTNESS, brightness).apply();
     }
+
+    /**
+     * Removes every stored reader setting in one edit, so each getter falls back again: the
+     * auto-delete mode, the reader mode and the theme to the configuration's defaults, the font
+     * size to 0 and the brightness to -1. The user id and the numeric id are left alone.
+     */
+    public void resetReaderSettings() {
+        SharedPreferences.Editor editor = preferences.edit();
+        removeKeys(editor, READER_SETTING_KEYS);
+        editor.apply();
+    }
+
+    /** Removes the user id, the numeric id and every reader setting in one edit. */
+    public void clearAll() {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(KEY_USER_ID).remove(KEY_CYDENEX_ID);
+        removeKeys(editor, READER_SETTING_KEYS);
+        editor.apply();
+    }
+
+    private static void removeKeys(SharedPreferences.Editor editor, String[] keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
+    }
 }
